A chart's user shapes are only picked up when the relationship id on the element is written with the prefix r. XML lets a producer bind the relationships namespace to any prefix, so a valid workbook that writes, say, rel:id loses every shape drawn on top of its charts, and nothing in the log says so. The user shapes should be linked whichever prefix the document uses for that namespace. Attributes that merely look similar, such as an unprefixed id or a namespace declaration, must not be taken for the link, and files using r:id must import as they do now.

The action reads the link to the user shapes part with attributes.getValue("r:id"). That call compares the qualified name as a plain string, prefix included. The prefix is not part of the format, though: it is only a local alias that the document binds to the relationships namespace. Most producers choose r, which is why the literal works in practice, but nothing obliges them to.

The failure is also quiet. When the literal lookup returns null, the condition on r_id fails and the linking is skipped. That is right for an element with no id at all, but here the id is present and simply spelled differently. The trace call in the catch block does not help, because it only runs for a PartNotFoundException and no part has been asked for yet. The user would see a chart without its text boxes or arrows and have no hint why.

The textbook answer is to look the attribute up by namespace URI and local name. I don't want to rely on that alone. The present code works purely from qualified names, and whether the parser behind it processes namespaces still has to be checked; without that processing the URI is reported as an empty string and such a lookup finds nothing. So I keep the literal r:id lookup first and only scan the attributes when it gives null. In the scan, a name qualifies if it has a prefix and its local part is id. If a URI is reported, it must also end in /relationships; if it is empty, the name has to be enough. Testing the ending rather than the full URI covers both the transitional and the strict form of the namespace, which differ in their beginning but share that last segment.

Two lookalikes need care. An unprefixed id is in no namespace, so it is not a relationship id, and requiring a colon rules it out. A declaration such as xmlns:id, which binds a prefix that happens to be called id, does have a colon and the local part id, and some parser configurations report declarations among the attributes. Its value is a namespace name, and passing that on as a relationship id would be wrong, so names starting with xmlns: are refused explicitly.

Take an element with rel:id="rId1", where rel is bound to the relationships namespace. Today getValue("r:id") gives null, r_id is null and nothing is linked. With the scan, the first attribute has the local part id and a URI ending in /relationships, so r_id becomes "rId1" and the existing body runs with it. Take r:id="rId3" next: the first lookup returns "rId3" both now and afterwards, and the scan is never reached. An element with only id="rId1" gives null in both cases.

Since r:id is tried first, an element that carried both r:id and another qualifying attribute would keep using r:id, so no file that links today can change its target. The condition on the host control shape stays as it is, and so does the handling of a missing part: an id found under another prefix that names no part ends in the same trace as before. DrawingMLChartImporter creates this action by passing itself to the constructor, which needs no change. The header comment should say that the prefix is free, because that is now part of what the class promises.

A test should pin down the id selection using attribute lists built by hand: r:id alone, rel:id with the relationships URI, rel:id with an empty URI, rel:id with an unrelated URI, a bare id, and xmlns:id followed by rel:id. The first three must link and the next two must not. The last must link through rel:id, which proves that the scan goes on past a refused name instead of stopping at it.

@@ -2,7 +2,8 @@
  * Links a chart to its user shapes drawing part: the relationship id names the part, whose
  * importer is set up with the chart document, the host shape's drawing container, the chart theme
  * and the chart size, then added to childImporters. Nothing happens unless both an id and a host
- * control shape are present, and a part that cannot be found is only logged.
+ * control shape are present, and a part that cannot be found is only logged. The id is accepted
+ * under any prefix the document binds to the relationships namespace, r being only the usual one.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -18,6 +19,12 @@
  */
 class TagUserShapesAction extends TagAction {
     
+    // The relationship id as most producers write it
+    private static final String USUAL_ID_NAME = "r:id";
+
+    // The ending shared by the transitional and the strict relationships namespace
+    private static final String RELATIONSHIPS_SUFFIX = "/relationships";
+
     // The DrawingMLChartImporter
     private final DrawingMLChartImporter drawingMLChartImporter;
 
@@ -31,7 +38,7 @@
     @Override
     public void start(String qName, Attributes attributes) {
         try {
-            String r_id = attributes.getValue("r:id");
+            String r_id = findRelationshipId(attributes);
             if (r_id != null && drawingMLChartImporter.hostControlShape != null) {
                 // getPartImporter resolves the part by relationship id, and its result is used as
                 // a chart drawing importer.
@@ -63,4 +70,32 @@
             TFLog.trace(Category.CALC, e.getMessage(), e);
         }
     }
+
+    /**
+     * Finds the relationship id, trying the usual name first and then any other prefix.
+     *
+     * @return the relationship id, or null if the element carries none
+     */
+    private static String findRelationshipId(Attributes attributes) {
+        String r_id = attributes.getValue(USUAL_ID_NAME);
+        if (r_id != null) {
+            return r_id;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (isRelationshipId(attributes.getQName(i), attributes.getURI(i))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRelationshipId(String qName, String uri) {
+        // An unprefixed id is in no namespace, and xmlns:id only declares a prefix called id.
+        int colon = qName.indexOf(':');
+        if (colon < 0 || qName.startsWith("xmlns:") || !"id".equals(qName.substring(colon + 1))) {
+            return false;
+        }
+        // The URI is empty when the parser does not process namespaces; the name must do then.
+        return uri.length() == 0 || uri.endsWith(RELATIONSHIPS_SUFFIX);
+    }
 }
